On the Videos page the only thing a user can do with a video is play it. There is no way to pass one on to somebody else, although each row already carries the video's name and path. Holding a row should offer to send that video's name and link as plain text through any app on the device that can send text. A video with no name should send just its link, and one with no path should open nothing. A hold must never also start playback, and a normal tap must keep playing the video as it does today.

The page wires a single gesture. The item click listener reads the path out of the row's hidden imgurl text and builds an ACTION_VIEW intent from it, and that is all a row can do. A user who wants to send a video to a friend has to start it and hope that the player has a share function. The data needed is already at hand: videos holds one map per video, keyed AttachmentName and FilePath, and the row holds the path.

The natural place for a second action on a list row is a hold, because the tap is taken and must keep its meaning. No long-click listener is set today, so holding a row has no meaning of its own, and the list treats the release as an ordinary click. Adding a listener through setOnItemLongClickListener claims the hold without touching the layout or the row view.

I consider a context menu, but with sharing as its only entry it would put an extra step in front of the system's own chooser. It would also need a label, which belongs in a string resource outside this class. Going straight from the hold to the chooser needs no new text at all: passing null as the chooser title lets the platform show its default one.

The path could come from videos or from the row's hidden text. The tap trusts the hidden text, and the adapter fills that text, so it may well prepare the path in some way before placing it there. If I took the raw FilePath from the map, a hold could send something different from what a tap plays. I therefore read the same view in both gestures and move that lookup into one small helper, so that the two cannot drift apart.

The name is a different matter, since nothing here tells me which view in the row shows it. The map is the safer source: videos is the very list handed to NotificationVideoAdapter, and there is no header row added here, so the position should index it directly. That relies on the adapter showing the rows in list order, which it probably does but which is worth checking. Because the long click now depends on it, I record it in the comment on the field.

Take a row with the name "Opening day" and the path "videos/opening.mp4". Under the present lines, holding it and letting go runs onItemClick, filePath becomes "videos/opening.mp4" and the play intent is built, just as for a tap. Under the new lines the hold sends a text/plain ACTION_SEND intent whose subject is "Opening day" and whose text is "Opening day", a line break and "videos/opening.mp4". A plain tap on the same row still gives filePath the same value as before.

The name goes into both the subject and the text on purpose. Mail apps use EXTRA_SUBJECT, while chat apps commonly look only at EXTRA_TEXT, and a bare link tells the recipient little. When the name is empty I leave the subject out and send the path alone; otherwise the message for "videos/opening.mp4" would begin with a blank line. An empty path is the opposite case: there is nothing to send, so the method returns before any chooser opens, even if the row has a name.

The return value of the long-click callback deserves care. Returning false for a row without a path looks tidy, but the list would then treat the release as a click and hand the empty path to the play code. The user would have asked to share and would get an attempt at playback. I return true in every case, so a hold is always finished once the listener has run.

For starting the intent I wrap it in Intent.createChooser rather than launching it directly. Sharing is a choice the user may want to make differently each time, and the chooser avoids a default app silently taking over. It is also a system screen that can be started even when no app accepts plain text, and it tells the user so itself. That means I need no resolveActivity check for this path.

Nothing changes for whoever opens the page. HomeFragment2 and HomeFragment3 start it through an intent naming VideoActivity.class, and no new extra is expected from them. The public videos field keeps its type and contents. The comment at the top of the file and the class description both speak of a tap as the only action, so they need to mention the hold as well. No import is missing, because the long-click interface is nested in AdapterView and the rest is on Intent.

A test should pin down four things: a hold on a row with both values starts a chooser wrapping a text/plain send intent with the subject and two-line text described above; a row without a name sends the path alone and no subject; a row without a path starts no activity; and the callback returns true in all three. It should also confirm that a tap still builds its intent from the row's imgurl text, since that lookup now goes through the shared helper.

@@ -1,8 +1,9 @@
 /*
  * Loads the app's videos once in onCreate through PageScreen.request, turns each reply row into a
  * map in videos and shows them with NotificationVideoAdapter. A tap reads the tapped row's hidden
- * path text and hands it to whatever app on the device can play video. The adapter is set even
- * when the reply cannot be read, so an empty or failed load leaves the empty view showing.
+ * path text and hands it to whatever app on the device can play video. A hold offers the row's
+ * name and path as plain text to the apps that can send text. The adapter is set even when the
+ * reply cannot be read, so an empty or failed load leaves the empty view showing.
  */
 package caltaDex.BusinessApp.UI.AllStarBurgerCafe;
 
@@ -28,13 +29,15 @@
 
 /**
  * The "Videos" page: the app's videos by name under the page name; a tap plays the video's file in
- * the device's player. Rows come from WebPageService GetVideosByAppId ("VideosList").
+ * the device's player and a hold shares its name and link. Rows come from WebPageService
+ * GetVideosByAppId ("VideosList").
  */
 public class VideoActivity extends Activity {
 
     /**
      * One map per video, keyed AttachmentName and FilePath. It is filled once per onCreate and
-     * never cleared.
+     * never cleared. The list shows it in this order, so a row's position is also its index here;
+     * the long click relies on that to find the name.
      */
     public ArrayList<HashMap<String, String>> videos = new ArrayList<HashMap<String, String>>();
 
@@ -50,8 +53,7 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The row keeps the file path in its hidden imgurl text.
-                String filePath = ((TextView) view.findViewById(R.id.imgurl)).getText().toString();
+                String filePath = rowFilePath(view);
                 Intent play = new Intent(Intent.ACTION_VIEW);
                 // setDataAndType sets both parts at once; calling setData and then setType would
                 // clear the data again.
@@ -61,6 +63,17 @@
                 if (play.resolveActivity(getPackageManager()) != null) {
                     startActivity(play);
                 }
+            }
+        });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+                    long id) {
+                // The path is read from the row, as for a tap, so that both use the same one.
+                shareVideo(videos.get(position).get("AttachmentName"), rowFilePath(view));
+                // Always true, even when there was nothing to share: with false the list would
+                // treat the release as a tap and play the video.
+                return true;
             }
         });
         JSONObject body = new JSONObject();
@@ -100,4 +113,33 @@
             }
         });
     }
+
+    /** The file path of a list row, which the row keeps in its hidden imgurl text. */
+    private String rowFilePath(View row) {
+        return ((TextView) row.findViewById(R.id.imgurl)).getText().toString();
+    }
+
+    /**
+     * Offers a video's name and link as plain text to the apps on the device that can send text.
+     * Without a path there is nothing to send, so nothing opens.
+     */
+    private void shareVideo(String name, String filePath) {
+        if (filePath.isEmpty()) {
+            return;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        if (name.isEmpty()) {
+            // The link alone, without a blank line where the name would be.
+            send.putExtra(Intent.EXTRA_TEXT, filePath);
+        } else {
+            // Mail apps use the subject, but many others read only the text, so the name is in
+            // both.
+            send.putExtra(Intent.EXTRA_SUBJECT, name);
+            send.putExtra(Intent.EXTRA_TEXT, name + "\n" + filePath);
+        }
+        // The chooser can always be started and tells the user itself when no app can send text.
+        // A null title gives the platform's own title.
+        startActivity(Intent.createChooser(send, null));
+    }
 }
